The advert countdown runs on no matter what the screen is doing. If the user taps the advert, the other app or page opens, but the timer keeps ticking in the background and closes the advert screen behind their back. Pressing Home does the same. If the image file is missing or cannot be decoded, the user stares at a blank screen for the full countdown.

The countdown should only run while the advert is actually in front. Once the user has opened the advert, coming back should dismiss the screen. With no image to show, the screen should close right away.

Right now the whole countdown is started once, at the end of onCreate. There `mMyHandler` is created and an immediate tick is posted. Each tick in `MyHandler.handleMessage` either shows `time / 1000 + "秒跳过"`, takes 1000 off `time` and posts the next tick a second later, or, when `time <= 0`, removes pending ticks and calls `finish()`. Nothing in the activity's lifecycle touches the handler after that. `onResume` only calls super, and there is no `onPause` or `onDestroy` at all.

That is exactly what the header comment records: tapping the image leaves the countdown running, so the screen still closes on schedule. In practice that is the wrong behaviour for an advert. With the default `time` of 3000, ticks at 0 s, 1 s and 2 s show 3, 2 and 1, and the tick at 3 s finishes. Suppose the user taps the image at 1.5 s, after the "2" label. The click handler starts either the launch intent for `Config.App.RootZwtj` or an ACTION_VIEW intent for `h5url`, and the activity goes into the background. Half a second later the handler shows "1". At 3 s it calls `finish()` on an activity the user is not even looking at. Pressing Home at the same moment has the same effect: the advert is "shown" for three seconds whether anyone sees it or not.

The image loading has a related gap. The comment above the try block admits that on an IOException the error is only logged and `bitmap` stays unset. A missing file raises FileNotFoundException, which is caught there, and `BitmapFactory.decodeStream` returns null for a file it cannot decode. In both cases `adv_image.setImageBitmap(null)` runs and the countdown proceeds, giving a blank screen for three seconds with only the skip label on it.

What I want is for the countdown to follow visibility. The natural hooks are `onResume` and `onPause`, so the first tick moves out of onCreate into `onResume`. `onPause` removes the pending tick while leaving `time` as it is, so resuming continues from the remaining budget instead of starting over. I also add an `onDestroy` that removes pending ticks, so a tick can never arrive for an activity that has already been torn down. To avoid scattering `removeMessages(0)` calls around, I collect the three operations into small private methods: `startCountdown`, `stopCountdown` and `closeAdv`. `closeAdv` stops the countdown and finishes, and both the skip label and the handler's final tick go through it. That keeps the existing guarantee that finish is not called twice after a skip.

For the tap, I considered just relying on the new pause and resume logic, so that coming back from the advert target resumes the countdown. That would put the user back in front of an advert they have already acted on, showing "1秒跳过" or similar, which is pointless. So a boolean `advClicked` is set in the image's click handler, together with a direct `stopCountdown()`, before either intent is started. When `onResume` sees the flag, it calls `closeAdv()` instead of resuming. Stopping explicitly in the click handler is slightly redundant with `onPause`, but it makes the intent clear and covers the moment between the click and the pause.

The missing-image case is handled right after decoding: if `bitmap` is null, onCreate calls `finish()` and returns before any views or listeners are wired. This creates an ordering constraint. When an activity finishes inside onCreate, the framework skips onStart and onResume and goes to onDestroy, and my new `onDestroy` calls `stopCountdown()`, which dereferences `mMyHandler`. So the handler has to be constructed before the decode, right after the intent extras are read, rather than at the end of onCreate as now. Creating a Handler on the main thread that early is harmless. I would rather move the construction than add a null check in `stopCountdown`.

Now the worked examples under the new lines. In an uninterrupted run, `onResume` posts the first tick and the sequence is unchanged: 3, 2, 1, then `closeAdv()` at 3 s. If Home is pressed at 1.5 s, `time` is 1000 and the pending tick is removed in `onPause`. On return, `onResume` posts an immediate tick that shows "1", drops `time` to 0, and a second later the next tick closes the screen. If the image is tapped at 1.5 s, `advClicked` becomes true and the tick is removed. When the user comes back, `onResume` closes the screen immediately instead of finishing it while they are away.

One edge case is that a resume shows the next label immediately, so up to a second of the budget can be lost across a pause. In the example above, the "2" second was only half used. I accept that, because the alternative means tracking wall-clock remainders for a three-second advert. Another edge is a pause that lands just after `time` reached 0 with the final tick pending. On resume the immediate tick sees `time <= 0` and closes, which is the right outcome. The handler still sends the same `what` of 0, so `removeMessages(0)` keeps matching everything it posts.

`onBackPressed` stays empty, so the back key is still blocked and the only ways out remain the skip label, the countdown and the advert tap. The launch from the welcome screen is unaffected: the class name and the intent extras `file`, `h5title` and `h5url` are read exactly as before, so the existing launch check that compares the component class name keeps passing.

Comments need mending to match. The header must stop claiming that tapping leaves the countdown running. The comment on the load must say that an unset `bitmap` now closes the screen. The skip handler's comment should point at `closeAdv`. The handler's explanation should note that the three-second schedule holds while the screen stays in front. The old "first tick is sent with no delay" comment moves onto `startCountdown`, where that now happens.

A test should pin down four things. An activity built with a nonexistent `file` extra is finishing right after creation. With a valid image, pausing and then advancing the main looper by several seconds does not finish the activity. After resuming, the countdown finishes within the remaining time. And after a click on the image followed by pause and resume, the activity is finishing without any further looper time passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen advert image loaded from the file path passed in the intent, with a
- * countdown label that also works as a skip button. onCreate decodes the file, wires the two click
- * handlers and starts MyHandler, which ticks once a second on the main thread and closes the
- * screen when time runs out. Tapping the image leaves the countdown running, so the screen still
- * closes on schedule.
+ * countdown label that also works as a skip button. onCreate decodes the file (closing the screen
+ * at once when there is no image) and wires the two click handlers. MyHandler ticks once a second
+ * on the main thread and closes the screen when time runs out, but only while the screen is in
+ * front: onResume starts the countdown and onPause stops it, keeping the remaining time. Tapping
+ * the image stops the countdown, and coming back afterwards closes the screen.
  */
 package com.app.yz.wnlproject.ui.activities.common;
 
@@ -39,6 +40,11 @@
      * Countdown budget in milliseconds; each MyHandler tick subtracts 1000.
      */
     private int time = 3000;
+    /**
+     * Set once the image has been tapped; the next onResume then closes the screen instead of
+     * resuming the countdown.
+     */
+    private boolean advClicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,11 @@
         file = getIntent().getStringExtra("file");
         h5title = getIntent().getStringExtra("h5title");
         h5url = getIntent().getStringExtra("h5url");
+        // The handler exists before anything can finish the activity, so onDestroy can always
+        // stop it.
+        mMyHandler = new MyHandler();
         // The stream is closed right after decoding; an IOException is only logged, and bitmap
-        // stays unset.
+        // stays unset, which closes the screen below.
         try {
             FileInputStream fis = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(fis);
@@ -56,21 +65,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bitmap == null) {
+            // Nothing to show: close at once instead of holding a blank screen for the countdown.
+            finish();
+            return;
+        }
         adv_image = (ImageView) findViewById(R.id.adv_image);
         cross_text = (TextView) findViewById(R.id.cross_text);
         adv_image.setImageBitmap(bitmap);
         cross_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the pending tick so handleMessage cannot call finish a second time after
-                // this one.
-                mMyHandler.removeMessages(0);
-                finish();
+                // closeAdv drops the pending tick so handleMessage cannot call finish a second
+                // time after this one.
+                closeAdv();
             }
         });
         adv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown stops here; when the user comes back, onResume closes the screen.
+                advClicked = true;
+                stopCountdown();
                 // If CommonUtil reports the checked app installed, the launch intent for the
                 // package in Config.App.RootZwtj is started; otherwise h5url opens through an
                 // ACTION_VIEW intent.
@@ -85,14 +101,47 @@
                 }
             }
         });
-        mMyHandler = new MyHandler();
-        // The first tick is sent with no delay so the label shows at once.
-        mMyHandler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (advClicked) {
+            // Back from the advert target: the advert has served its purpose.
+            closeAdv();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The remaining time is kept; onResume picks the countdown up from there.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The first tick is sent with no delay so the label shows at once.
+     */
+    private void startCountdown() {
+        mMyHandler.removeMessages(0);
+        mMyHandler.sendEmptyMessage(0);
+    }
+
+    private void stopCountdown() {
+        mMyHandler.removeMessages(0);
+    }
+
+    private void closeAdv() {
+        stopCountdown();
+        finish();
     }
 
     @Override
@@ -103,10 +152,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Starting from 3000, ticks show 3, 2 and 1 one second apart while time drops to 0,
-            // and the fourth tick, three seconds after the first, finishes the activity.
+            // and the fourth tick, three seconds after the first while the screen stays in front,
+            // finishes the activity.
             if (time <= 0) {
-                mMyHandler.removeMessages(0);
-                finish();
+                closeAdv();
             } else {
                 cross_text.setText(time / 1000 + "秒跳过");
                 time = time - 1000;
